The "look" button on the score-sheet detail works badly in several cases. Parents see it too, even though the student list is a teacher screen. The button can be tapped before the sheet id has loaded, and then nothing happens and nothing explains why. The target screen is named only by a string, so in an app that does not ship it, a tap ends in a failed start instead of a working button.

The button should only be offered to teachers, and only when the student-list screen exists in the running app. It should look disabled until the sheet id is known.

Today `initView` finds `tv_look` and attaches a click listener. The listener checks `annId` and, if it is not empty, builds an explicit `Intent` with `setClassName(app, "...ScoreFormStudentListActivity")` and calls `startActivity`. `annId` is filled only in `onGetDetailData`, and only when `detailEntity.info` is present. `initData` calls `super.initData()`, then hides `selectLayout` for non-teachers and does nothing else. Nothing in these lines ever changes the button's visibility or enabled state, so it looks the same for every user and in every loading state.

That causes three concrete problems. First, a parent sees the button and, once the data is in, a tap tries to open the teacher list. Second, a tap before the data arrives is silently ignored, because the only guard is `!TextUtils.isEmpty(annId)` inside the handler. The button gives no sign that it is not ready. Third, the existing comment already admits that the class-name target "must exist in the running app or startActivity fails". Nothing checks that, so the failure shows up only at the moment of the tap.

Take two examples. A parent opens a sheet and the detail data arrives with `ann_id` "123". Today `annId` becomes "123" and the button stays tappable. The tap builds the intent, and if the parent app does not contain that activity, `startActivity` throws. With the new lines, `initData` calls `updateLookState()`, which sees `!isTeacher` and sets `tv_look` to `GONE`, so the tap never happens. A teacher opens a sheet and taps right away. Today the tap does nothing because `annId` is null. With the new lines the button starts disabled from `initView`. Once `onGetDetailData` stores "123", `updateLookState()` enables it, provided the screen resolves.

I want one place that decides the button's state from everything relevant, and I want to call it whenever one of those inputs changes. `updateLookState()` hides the button when the user is not a teacher or when the target does not resolve. Otherwise it shows the button and enables it only if `annId` is non-empty. It runs after `super.initData()`, where the `!isTeacher` branch shows `isTeacher` is already in use. It also runs at the end of `onGetDetailData`, where `annId` may have just changed. I do not call it from `initView`. `isTeacher` is probably not settled before the base class runs `initData`, so `initView` only disables the button. The base class might deliver detail data before the view exists, so `updateLookState()` returns early while `tv_look` is null. A later `initData` call then sets the state correctly.

To check the target, I build the intent in one helper, `buildStudentListIntent()`. It keeps the existing `setClassName(app, ...)` call and returns null when `resolveActivity` against the package manager of `mRootView`'s context finds nothing. The visibility check and the click handler both use it, so they cannot disagree about what counts as available. In the handler, if the helper returns null, I call `updateLookState()` again to hide the button instead of starting anything. The class name moves into a private constant so the string exists once. Its value and the `notify_id` extra stay exactly as they are, so the student-list screen receives the same data.

I considered simply falling back to the `notify_id` argument so the button works before the data loads. The field comment states on purpose that `annId` comes only from the loaded data, so I keep that rule and make the waiting state visible instead. I also considered catching the start failure in the handler. That would still offer a dead button, while checking availability up front means the button never promises what it cannot do. I keep the empty-`annId` guard in the handler, as an early return, for taps that land before a state refresh.

Edge cases: if detail data arrives without `info`, `annId` keeps its previous value, as it does today, and the state is refreshed from that value. If the load fails, `super.onGetDetailData` still runs first, and then the refresh leaves the button disabled when no id was ever stored. Hiding for parents uses the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pairing the file already uses for `selectLayout`, so the tracking stays consistent. `getInstance` and its arguments do not change, so `PTScoreDetailActivity` keeps creating the fragment exactly as before.

Tests should pin down four cases. A non-teacher never sees `tv_look`, whatever data arrives. A teacher sees a disabled button until `onGetDetailData` delivers a non-empty `ann_id`, and an enabled one afterwards. When the list activity cannot be resolved, the button is hidden even for a teacher. When it is enabled, a click starts an intent whose component is the same class name and whose `notify_id` extra equals the loaded `ann_id`.

The file's comments need to match. The class header should say that parents also lose the look button. The click-handler comments should describe the disabled state and the resolution check rather than the old silent no-op. The `initData` comment should say that it now also settles the look button.

@@ -1,7 +1,8 @@
 /*
  * Info part of the score-sheet detail, built on PTDetailInfoFragment, which supplies mRootView,
  * selectLayout and isTeacher. A "look" button opens the student list of the sheet by class name,
- * using the id learned from the detail data. Parents do not see selectLayout.
+ * using the id learned from the detail data. Parents see neither selectLayout nor the look button,
+ * which stays disabled until that id is known.
  */
 package com.pt.common;
 
@@ -19,6 +20,13 @@
  * <b>功能描述：</b> 成绩单  详情
  */
 public class PTScoreFormDetailInfoFragment extends PTDetailInfoFragment {
+
+    /**
+     * Screen that lists the students of a sheet. It is named as a string, so it only exists when
+     * the running app ships it; the look button is offered only when it resolves.
+     */
+    private static final String STUDENT_LIST_ACTIVITY =
+            "com.renroria.bbteacher.ui.activitys.scoreform.ScoreFormStudentListActivity";
 
     private TextView tv_look;
     /**
@@ -46,21 +54,26 @@
     protected void initView() {
         super.initView();
         tv_look = mRootView.findViewById(R.id.tv_look);
+        // Disabled until the detail data supplies the sheet id, see updateLookState().
+        tv_look.setEnabled(false);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap before the detail data has arrived does nothing, because annId is still
-                // empty.
-                if (!TextUtils.isEmpty(annId)) {
-                    Intent intent = new Intent();
-                    // The target is given by class name as a string, so it must exist in the
-                    // running app or startActivity fails.
-                    intent.setClassName(app, "com.renroria.bbteacher.ui.activitys.scoreform.ScoreFormStudentListActivity");
-                    intent.putExtra("notify_id", annId);
-                    startActivity(intent);
+                // The button is disabled while annId is empty, but a tap that still slips through
+                // does nothing.
+                if (TextUtils.isEmpty(annId)) {
+                    return;
                 }
+                Intent intent = buildStudentListIntent();
+                if (intent == null) {
+                    // The list screen is not part of the running app; hide the button instead.
+                    updateLookState();
+                    return;
+                }
+                intent.putExtra("notify_id", annId);
+                startActivity(intent);
             }
         });
     }
@@ -72,6 +85,7 @@
         if (detailEntity!=null && detailEntity.info != null) {
             annId = detailEntity.info.ann_id;
         }
+        updateLookState();
     }
 
     @Override
@@ -79,9 +93,42 @@
         super.initData();
 
         // selectLayout is hidden for parents and left as the base class set it for teachers.
+        // The look button is settled here too, now that isTeacher is known.
         if (!isTeacher) {
             selectLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(selectLayout, View.GONE);
         }
+        updateLookState();
+    }
+
+    /**
+     * Builds the intent for the student list, or returns null when that screen does not exist in
+     * the running app.
+     */
+    private Intent buildStudentListIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(app, STUDENT_LIST_ACTIVITY);
+        if (intent.resolveActivity(mRootView.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the look button only to teachers whose app has the student list, and enables it only
+     * once annId is known.
+     */
+    private void updateLookState() {
+        if (tv_look == null) {
+            return;
+        }
+        if (!isTeacher || buildStudentListIntent() == null) {
+            tv_look.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_look, View.GONE);
+            return;
+        }
+        tv_look.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_look, View.VISIBLE);
+        tv_look.setEnabled(!TextUtils.isEmpty(annId));
     }
 }
